Once an alarm goes off there is no way to silence it short of stopping the whole service or waiting for another alarm to replace the ringtone. There is also no snooze, so a user who wants a few more minutes has to turn the alarm off and set a new one. The service should accept a request to stop the ringing alarm and a request to snooze it for a few minutes. It should also go quiet on its own after about a minute. A snooze must not disturb the row's regular daily alarm.

Today the service only knows one action. A firing alarm starts it with ACTION_RING and the row id. `ring` looks the row up, switches a one-time alarm off, and stops any ringtone left from an earlier alarm. It then plays the default alarm ringtone, optionally vibrates three pulses, and shows a toast. Nothing ever stops that ringtone except `onDestroy` or the next call to `ring`, which stops the previous one before playing the new one. Any other start of the service just falls through to `scheduleClocks`, including the plain start with a "flag" extra that the alarm activity sends. So a ringing alarm cannot be silenced from the UI without tearing down the whole service, and there is no snooze at all.

The feature needs three things. A way to stop the current ring. A way to snooze it, which means stopping it and ringing the same row again a fixed number of minutes later. A timeout so an unattended alarm does not ring forever. I want the ringtone to loop while the alarm is active, which makes the timeout necessary rather than optional. `Ringtone.setLooping` exists only from API 28, so I guard it with an SDK check the same way the file already guards `canScheduleExactAlarms` and `VibrationEffect`. On older devices the ringtone plays however the platform plays it, and the timeout still cleans up.

The entry point stays `onStartCommand`. Stop and snooze requests arrive as service starts with their own actions, next to ACTION_RING. I read the action once, allowing for the null intent that START_STICKY can deliver, and branch on it. After the branch, `scheduleClocks` still runs on every start, as the existing comment promises. For a stop or a snooze request that only re-registers the same alarms, so it is harmless. Requests sent by the UI need public constants, so ACTION_STOP and ACTION_SNOOZE are public like ACTION_RING. The snooze length and the timeout are constants too, so a test can read them.

The delicate part is the snoozed alarm's PendingIntent. `ringIntent(id)` builds an intent for this service with ACTION_RING and request code `id`. PendingIntent identity ignores extras but compares action, class and request code. If the snooze reused `ringIntent(id)`, the snooze alarm would replace the row's regular next-day alarm in AlarmManager. The next `scheduleClocks` would then cancel and reset it, and the snooze would silently vanish. Using a different request code per snooze, such as a negative id, would also work, but it is obscure and easy to collide with later.

I give the snoozed alarm its own private action instead. Its PendingIntent can then keep the row id as request code, exactly like `ringIntent`. It is a distinct pending alarm that `scheduleClocks` never touches. When it fires, `onStartCommand` drops the id from the snooze list and calls `ring(id)`, so a snoozed ring behaves like a normal one: sound, optional vibration, toast, and another chance to snooze.

Snoozes need their own bookkeeping for `onDestroy`. Its comment says cancelling there keeps alarms from restarting a stopped service, and that should hold for snoozes too. I keep a second in-memory list, `snoozed`, next to `scheduled`. `cancelSnoozed` mirrors `cancelScheduled`, and `onDestroy` calls both with one AlarmManager lookup. Snoozing the same row twice replaces the same PendingIntent, so the list only adds an id that is not already there. When a snooze fires, I remove the id with `Integer.valueOf(id)`, because `remove(int)` on a `List<Integer>` would remove by index.

The exact-versus-inexact choice now serves two callers: the daily schedule and the snooze. So I move it into a small `setAlarm` helper that keeps the existing comment about Android 12 delivering late without the exact-alarm permission. `scheduleClocks` calls it with the computed Calendar time. `snooze` calls it with now plus `SNOOZE_MINUTES * 60 * 1000L`. The long literal keeps the multiplication out of int overflow territory, even though five minutes would fit.

Silencing goes into one method, `stopRinging`, used by the stop request, by snooze, by the timeout, by `ring` itself before a new alarm sounds, and by `onDestroy`. It removes the pending timeout callback, stops the ringtone and nulls the field, cancels vibration, and resets `ringingId` to -1. Vibration deserves care. `Vibrator.cancel()` needs the same permission as `vibrate`, and an app whose alarms never vibrate might not rely on it. So I track a `vibrating` flag, set it only after a vibrate call in `ring`, and cancel only when it is set. The three-pulse pattern and its comment stay as they are.

The timeout uses a Handler on the main looper and an anonymous Runnable field, matching the file's older Java style (`new ArrayList<Integer>()` rather than diamonds or lambdas). `ring` posts it with RING_TIMEOUT_MILLIS right after starting the sound. `stopRinging` always removes it first, so a second alarm ringing within the minute restarts the countdown instead of being cut short by the first one's callback. This needs imports for `android.os.Handler` and `android.os.Looper`.

`snooze` works only on the alarm currently ringing, which is why `ring` records `ringingId`. A snooze request while nothing rings finds -1 and returns without scheduling anything. Otherwise it remembers the id, calls `stopRinging`, and sets the snooze alarm. `ring` still returns early for a missing row before touching the current ringtone, as today. A snoozed alarm whose row was deleted in the meantime therefore does nothing when it fires, and the existing comment "A row deleted since its alarm was set does not ring" stays true.

Some edge cases. A one-time alarm ("只响一次") is switched off on its first ring, and scheduling that follows ignores it. Snoozing it still works, because the snooze alarm is independent of `isSwitchOn`. When the snooze fires, `ring` writes `isSwitchOn` 0 again, which changes nothing. A repeating alarm keeps its next-day alarm from `scheduleClocks` while a snooze is pending, so both fire at their own times. Stopping doesn't cancel a pending snooze. Stop means "silence this ring" and snooze is a separate request, so a later snooze from an earlier ring stays valid. The snooze list lives in memory like `scheduled`, so a restarted process can lose track of it. That matches how the file already treats scheduled ids.

A worked example. An alarm at "7:30" fires at 07:30:00. Today the ringtone starts and only `onDestroy` or another alarm's `ring` ends it. With the new lines, if nobody reacts it is silenced at 07:31:00, sixty seconds later. If the user sends ACTION_SNOOZE at 07:30:40, the ringtone and vibration stop, the timeout is dropped, and a snooze alarm is set for 07:35:40. The regular alarm for 07:30 the next day, which `scheduleClocks` already set when the ring started, keeps its own PendingIntent. At 07:35:40 the service starts with the snoozed action, removes the id from `snoozed`, and rings again with a fresh one-minute timeout. A stop request at 07:30:40 instead just silences; no new alarm appears.

The comments need mending. The header comment before the package line says ACTION_RING is the only thing handled before `scheduleClocks`, and says `onDestroy` cancels only the scheduled list. The class javadoc describes only ringing. ACTION_RING's javadoc says it is set on every alarm's PendingIntent, which is no longer true of snoozes. The comment in `ring` about stopping the earlier ringtone now describes `stopRinging`. I update all of these.

A test should pin down several things. ACTION_STOP stops the ringtone and leaves the scheduled alarms alone. ACTION_SNOOZE during a ring registers an alarm five minutes ahead whose intent carries the snoozed action and the row id, and `scheduleClocks` leaves that alarm in place. Snoozing with nothing ringing schedules nothing. `onDestroy` cancels both regular and snoozed alarms. Advancing the main looper by the timeout silences the ring. The plain start with only a "flag" extra must still do nothing but schedule.

@@ -1,10 +1,12 @@
 /*
- * onStartCommand is the one entry point. It rings first when the intent carries ACTION_RING, then
- * calls scheduleClocks, so the requery sees a switch that ring just turned off. The in-memory
- * scheduled list links scheduling and cancelling: scheduleClocks cancels every id it holds,
- * requeries the switched-on rows and refills it, and onDestroy cancels them again. Each alarm is a
- * PendingIntent back to this service whose request code is the row id, so one row maps to one
- * pending alarm.
+ * onStartCommand is the one entry point. It first handles the intent's action: ACTION_RING and a
+ * snoozed alarm ring, ACTION_STOP silences the ringing alarm and ACTION_SNOOZE silences it and sets
+ * a one-off alarm SNOOZE_MINUTES later. Then it calls scheduleClocks, so the requery sees a switch
+ * that ring just turned off. The in-memory scheduled list links scheduling and cancelling:
+ * scheduleClocks cancels every id it holds, requeries the switched-on rows and refills it, and
+ * onDestroy cancels them again together with pending snoozes. Each alarm is a PendingIntent back to
+ * this service whose request code is the row id, so one row maps to one pending alarm; a snooze
+ * uses its own action, so it neither replaces nor is cancelled with the row's regular alarm.
  */
 package com.pritavel.com.acgtqmnwxp.service;
 
@@ -18,7 +20,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -33,24 +37,59 @@
  * Keeps the enabled alarms of the clocks table (Items.db) scheduled with AlarmManager while it
  * runs. A firing alarm starts it again with ACTION_RING and the row's id: it rings, vibrates when
  * the row's ifVibrate is "1", and schedules the alarms again for their next time (an alarm set to
- * 只响一次 is switched off instead).
+ * 只响一次 is switched off instead). A ringing alarm loops until ACTION_STOP or ACTION_SNOOZE arrives
+ * or RING_TIMEOUT_MILLIS pass; a snooze rings the same row again SNOOZE_MINUTES later.
  */
 public class ClockService extends Service {
     /**
-     * Set on every alarm's PendingIntent and checked in onStartCommand to tell a firing alarm
-     * apart from a plain start.
+     * Set on every scheduled alarm's PendingIntent and checked in onStartCommand to tell a firing
+     * alarm apart from a plain start.
      */
     public static final String ACTION_RING = "com.pritavel.com.acgtqmnwxp.action.RING_CLOCK";
     public static final String EXTRA_ID = "id";
     public static final String REPEAT_ONCE = "只响一次";
+    /**
+     * Silences the alarm that is ringing now; its regular schedule is left as it is.
+     */
+    public static final String ACTION_STOP = "com.pritavel.com.acgtqmnwxp.action.STOP_CLOCK";
+    /**
+     * Silences the alarm that is ringing now and rings the same row again SNOOZE_MINUTES later.
+     */
+    public static final String ACTION_SNOOZE = "com.pritavel.com.acgtqmnwxp.action.SNOOZE_CLOCK";
+    public static final int SNOOZE_MINUTES = 5;
+    /**
+     * How long an alarm rings without an answer before it is silenced on its own.
+     */
+    public static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Set on a snooze alarm's PendingIntent. A separate action keeps it apart from ringIntent(id),
+     * which has the same request code.
+     */
+    private static final String ACTION_RING_SNOOZED = "com.pritavel.com.acgtqmnwxp.action.RING_SNOOZED_CLOCK";
 
     /**
      * Ids whose alarms this instance registered; they are held only in memory and rebuilt on each
      * scheduleClocks.
      */
     private final List<Integer> scheduled = new ArrayList<Integer>();
+    /**
+     * Ids with a pending snooze alarm; scheduleClocks leaves them alone and onDestroy cancels them.
+     */
+    private final List<Integer> snoozed = new ArrayList<Integer>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
     private ClockDbHelper dbHelper;
     private Ringtone ringtone;
+    private boolean vibrating;
+    /**
+     * Row id of the alarm ringing now, or -1 when none is.
+     */
+    private int ringingId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,9 +108,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent, so the null
         // check is needed before reading the action.
-        if (intent != null && ACTION_RING.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RING.equals(action)) {
             // A missing extra gives -1; no row matches it, so ring returns without sounding.
             ring(intent.getIntExtra(EXTRA_ID, -1));
+        } else if (ACTION_RING_SNOOZED.equals(action)) {
+            int id = intent.getIntExtra(EXTRA_ID, -1);
+            snoozed.remove(Integer.valueOf(id));
+            ring(id);
+        } else if (ACTION_STOP.equals(action)) {
+            stopRinging();
+        } else if (ACTION_SNOOZE.equals(action)) {
+            snooze();
         }
         // Runs after every start, including a ring, so a repeating alarm gets its next day's time
         // and a one-time alarm switched off in ring drops out.
@@ -82,10 +130,10 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps alarms from starting the service again once it has been stopped.
-        cancelScheduled((AlarmManager) getSystemService(ALARM_SERVICE));
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        cancelScheduled(alarmManager);
+        cancelSnoozed(alarmManager);
+        stopRinging();
         dbHelper.close();
         super.onDestroy();
     }
@@ -114,14 +162,7 @@
             if (at.getTimeInMillis() <= System.currentTimeMillis()) {
                 at.add(Calendar.DAY_OF_YEAR, 1);
             }
-            PendingIntent operation = ringIntent(id);
-            // On Android 12 and later, without exact-alarm permission the inexact set is used,
-            // which the system may deliver late.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
-            }
+            setAlarm(alarmManager, at.getTimeInMillis(), ringIntent(id));
             scheduled.add(id);
         }
         cursor.close();
@@ -132,6 +173,33 @@
             alarmManager.cancel(ringIntent(id));
         }
         scheduled.clear();
+    }
+
+    private void cancelSnoozed(AlarmManager alarmManager) {
+        for (int id : snoozed) {
+            alarmManager.cancel(snoozeIntent(id));
+        }
+        snoozed.clear();
+    }
+
+    private void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        // On Android 12 and later, without exact-alarm permission the inexact set is used, which
+        // the system may deliver late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Like ringIntent, but with its own action so a snooze neither replaces the row's regular
+     * alarm nor is cancelled by scheduleClocks.
+     */
+    private PendingIntent snoozeIntent(int id) {
+        Intent intent = new Intent(this, ClockService.class).setAction(ACTION_RING_SNOOZED).putExtra(EXTRA_ID, id);
+        return PendingIntent.getService(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -167,14 +235,18 @@
             values.put("isSwitchOn", 0);
             database.update("clocks", values, "id=?", new String[]{String.valueOf(id)});
         }
-        // Stops a ringtone still playing from an earlier alarm so two do not overlap.
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        // Silences an alarm still ringing from earlier so two do not overlap.
+        stopRinging();
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null) {
+            // Loops where the platform allows it; the timeout below ends it either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
             ringtone.play();
         }
+        ringingId = id;
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         if ("1".equals(ifVibrate)) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // Waits 0 ms, then vibrates 800 ms and pauses 600 ms, three pulses in all (3.6 s); -1
@@ -185,7 +257,44 @@
             } else {
                 vibrator.vibrate(pattern, -1);
             }
+            vibrating = true;
         }
         Toast.makeText(this, "闹钟 " + time + " 响铃", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Silences the current alarm: drops the pending timeout and stops the ringtone and any
+     * vibration. Calling it while nothing rings does no harm.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrating) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+            vibrating = false;
+        }
+        ringingId = -1;
+    }
+
+    /**
+     * Silences the ringing alarm and rings its row again SNOOZE_MINUTES from now. Does nothing
+     * when no alarm is ringing.
+     */
+    private void snooze() {
+        if (ringingId == -1) {
+            return;
+        }
+        int id = ringingId;
+        stopRinging();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        setAlarm(alarmManager, triggerAt, snoozeIntent(id));
+        // Snoozing the same row again replaces its PendingIntent, so the id is kept once.
+        if (!snoozed.contains(id)) {
+            snoozed.add(id);
+        }
+    }
 }
